MyLocation hands on the very first fix that arrives, however coarse it is. A rough network position therefore beats the far better GPS position that may follow a few seconds later, which is no use to a caller that needs to know the street rather than the district. Let callers of getLocation state, in metres, how accurate a fix must be. If none is good enough in time, they should get the most accurate one received. Calls that state no accuracy keep first-fix behaviour. A new request should also end an unfinished earlier one, including its countdown.

Today the listener does one thing with an update: onLocationChanged passes it straight to deliver, which calls cancelTimer before it looks at the callback. The first provider to answer therefore decides the result, and everything that might follow is cut off. Nothing in that path looks at the accuracy the platform attaches to a Location.

That policy favours the wrong provider for some uses. A network position usually arrives quickly and is coarse, while GPS takes longer and is much better. Take a network fix with an accuracy of 1500 metres after one second and a GPS fix of 12 metres after eight. At present the caller gets the 1500 metre position and the listener is unregistered, so the 12 metre one never reaches it.

The first-fix rule is still right for a caller that only wants a rough position quickly, so I do not want to replace it. The two activities that use this class call getLocation with a context and a callback, and one of them puts the boolean it returns into a string. That signature, its return value and its quick answer have to stay. I keep the two-argument form and have it pass on a limit that means any accuracy, next to a form that takes the limit in metres.

I consider a setter on the object for the limit, but the limit belongs to one request, just as the callback does, and a setter would let a value from an earlier request quietly govern a later one. I also consider listening only to GPS when accuracy matters. That fails indoors, where a network fix may be all there is, and it throws away network fixes that are good enough. Keeping both sources and judging each fix on its own accuracy handles both situations.

The listener then has two outcomes. A fix that meets the limit goes to deliver exactly as now. One that misses it is compared with the best fix so far and kept if it is at least as accurate. With a limit of 50 metres, the 1500 metre network fix in my example is held in best, and the 12 metre GPS fix is delivered when it arrives at eight seconds. With the two-argument call, the same sequence still gives the 1500 metre fix after one second.

A Location does not always carry an accuracy. When hasAccuracy is false, getAccuracy returns zero, so a bare comparison would treat an unknown accuracy as a perfect one. The check therefore asks hasAccuracy first, and a fix of unknown accuracy never satisfies a stated limit. For a request without a limit that test must not apply, since such a fix is delivered today; so the any-accuracy case answers true before it asks the Location anything.

Choosing between two inadequate fixes needs similar care. A kept fix of unknown accuracy gives way to any newer one, while a new fix of unknown accuracy does not displace a known one. Between two equal accuracies I take the later, because the user may be moving and the newer position is then closer to the truth. For fixes of 1500, 80 and 120 metres against a limit of 50, the one left in best is the 80 metre fix.

When the 20000 millisecond timeout runs, it now only reads last known positions and hands on the newer one. With a limit in force there may already be a fix received during the wait, and falling back to a last known position would waste it. So the runnable first delivers best if there is one. I prefer it even to a last known position that claims better accuracy, since a last known position can be of any age and the caller asked where the user is now. If nothing arrived during the wait, the fallback code follows just as before.

A request without a limit never fills best, because its first fix is accepted at once. Its timeout therefore goes straight to the last known positions, and the old callers see the same outcome there. A limit of zero or below is not rejected: real fixes are not expected to meet it, so the request in practice uses the whole wait and gets the best of it, which is a sensible reading of such a number.

Waiting longer also brings a weakness in repeated calls into the open. At its start getLocation only stores the new callback over the old one; it does nothing about a timeout that is still pending from an unfinished request. If one request starts at zero seconds and another on the same object at fifteen, the first runnable fires at twenty and ends the second request after five seconds of its own time. Someone waiting for an accurate fix would lose most of the wait that way. It would also let a fix kept for the earlier request leak into the later one.

So getLocation begins by calling cancelTimer, which already removes the pending runnable and unregisters the listener, and which now drops the kept fix too. In the example above the second request then waits until thirty-five seconds. This applies to the two-argument form as well, and it is the one difference an existing caller could notice: only by calling again on the same object before the earlier request has finished. On a fresh object manager is still null, and cancelTimer already guards for that.

Clearing best inside cancelTimer is safe for delivery from the timeout. The runnable passes best to deliver as an argument, so deliver holds its own reference when cancelTimer sets the field to null. It also means that a caller which stops waiting leaves no old position behind in the object. The descriptions at the top of the file and on the class both speak of the first fix or the first event winning, so I reword them to cover the accuracy rule and the restart.

A test should drive the listener with a mocked or shadowed location service. It should pin down that the two-argument call delivers a 1500 metre fix at once, and one without accuracy too; that a 50 metre limit passes over 1500 and delivers 12; that 1500, 80 and 120 yield 80 only at the timeout; and that a fix without accuracy is delivered under a limit only when nothing better came. One more case should start a second request halfway through the first and check that only the second callback is called, and not before its own full wait has passed.

@@ -1,8 +1,10 @@
 /*
- * getLocation registers one listener with each enabled provider and posts a timeout runnable;
- * whichever fires first goes through deliver, which unregisters the listener, removes the timeout
- * and clears the stored callback before calling it, so a later update or the other path finds
- * nothing to hand on. A new call to getLocation replaces the callback of any earlier call.
+ * getLocation registers one listener with each enabled provider and posts a timeout runnable. A fix
+ * that misses the wanted accuracy is not handed on; the most accurate of these is kept for the
+ * timeout. The first good enough fix or the timeout, whichever comes first, goes through deliver,
+ * which unregisters the listener, removes the timeout and clears the stored callback before calling
+ * it, so a later update or the other path finds nothing to hand on. A new call to getLocation ends
+ * any unfinished earlier request and replaces its callback.
  */
 package com.almelio.libraries.common.utils;
 
@@ -15,9 +17,10 @@
 import android.os.Looper;
 
 /**
- * Gets the user's position once: the first fix from GPS or the network wins; if none comes within
- * 20 seconds, the newer last known position (or null) is handed on. The result always arrives on
- * the main thread.
+ * Gets the user's position once: the first fix from GPS or the network that is as accurate as the
+ * caller wants wins; without a wanted accuracy that is simply the first fix. If none comes within
+ * 20 seconds, the most accurate fix received in that time is handed on, or, when there was no fix
+ * at all, the newer last known position (or null). The result always arrives on the main thread.
  */
 public class MyLocation {
 
@@ -31,6 +34,11 @@
     private static final long TIMEOUT = 20000;
 
     /**
+     * Wanted accuracy of a request that takes any fix, even one that does not state its accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
      * Bound to the main looper, the same looper the listener is registered on, so updates and the
      * timeout run on one thread and cannot race in deliver.
      */
@@ -38,10 +46,21 @@
     private LocationManager manager;
     private LocationResult result;
     private boolean gpsEnabled, networkEnabled;
+    /**
+     * Metres, as in Location.getAccuracy: the smaller, the better.
+     */
+    private float wantedAccuracy = ANY_ACCURACY;
+    /**
+     * Most accurate fix of the current request that missed wantedAccuracy, or null.
+     */
+    private Location best;
 
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isAccurateEnough(location))
+                deliver(location);
+            else if (isBetterThanBest(location))
+                best = location;
         }
 
         public void onProviderDisabled(String provider) {
@@ -56,6 +75,12 @@
 
     private final Runnable timeout = new Runnable() {
         public void run() {
+            // A fix received during the wait is current, so even a coarse one goes before the last
+            // known positions, which may be of any age.
+            if (best != null) {
+                deliver(best);
+                return;
+            }
             // Last known positions are read only from providers found enabled in getLocation; with
             // both present the later time wins, e.g. a GPS fix at time 1000 beats a network fix at
             // 900.
@@ -69,10 +94,27 @@
     };
 
     /**
+     * Hands on the first fix, however coarse it is.
+     *
      * @return false when neither provider is enabled (the result is then not delivered)
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, ANY_ACCURACY);
+    }
+
+    /**
+     * Hands on the first fix that is accurate enough, or the most accurate one received when the
+     * time is up. The callback can check Location.getAccuracy to tell the two apart.
+     *
+     * @param accuracy the largest acceptable accuracy radius in metres, e.g. 50
+     * @return false when neither provider is enabled (the result is then not delivered)
+     */
+    public boolean getLocation(Context context, LocationResult result, float accuracy) {
+        // An earlier request may still be waiting; its timeout would cut this one short and its
+        // kept fix would pass for one of this request.
+        cancelTimer();
         this.result = result;
+        wantedAccuracy = accuracy;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // If the check throws, the flag keeps its previous value.
         try {
@@ -107,6 +149,23 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (wantedAccuracy == ANY_ACCURACY)
+            return true;
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /**
+     * Of two equally accurate fixes the later one is better, as the user may be moving. A fix of
+     * unknown accuracy never replaces one whose accuracy is known.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (best == null || !best.hasAccuracy())
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+    }
+
     private void deliver(Location location) {
         cancelTimer();
         if (result != null) {
@@ -123,6 +182,7 @@
      */
     public void cancelTimer() {
         handler.removeCallbacks(timeout);
+        best = null;
         if (manager != null)
             manager.removeUpdates(listener);
     }
